A recording plan can only be filled one weekday at a time, and once a day has an entry there is no checked way to take it out again or to ask whether it is there. Callers should be able to give several weekdays the same recording times in one step, with the plan left untouched if any weekday or the times are unacceptable, and with each day's list independent afterwards. They should also be able to drop a weekday from the plan and check whether one is planned. Filling a single day must behave as it does today.

The request holds its plan as one entry per weekday, and setWeekDayInfo is described as the checked way to fill it: it replaces the entry for a weekday or appends a new one. That covers one day and one direction. A user who wants the same times from Monday to Friday needs five calls, and a user who wants Sunday gone has to reach into the list from getList and find the entry by hand, outside any check.

The repeated calls are more than an inconvenience. Each call checks only its own weekday, so a loop over days 1, 2 and 7 writes the first two and then gets -1 for the third. The plan is now half changed, and the caller cannot easily put it back. A group operation has to judge the whole request before it writes anything, and this class is the right place for it because the rules live here.

There is a second trap in such a loop. setWeekDayInfo stores the given list as is, which its comment says plainly. If a caller passes one list for five days, all five entries are handed the same object, and adding a time to Monday through that list adds it to Friday too. For a single day that behaviour is reasonable and callers may rely on it, so I leave it alone. For a group I give every day a fresh ArrayList built from the times passed in.

The copy is shallow: the DayTimeV4 items themselves are still shared between the days. Adding, removing or replacing an item in one day's list stays within that day, but mutating an item in place is seen by all of them. Copying the items would mean relying on details of DayTimeV4 that this class has no need of today, so I state the limit in the method comment instead.

The weekday range and the limit of three times are currently written as bare numbers in the two conditions of setWeekDayInfo. With three methods needing the range and two needing the limit, repeating 0, 6 and 3 would invite drift. I put them in private constants behind two small private checks, and setWeekDayInfo uses the same checks. The comparisons keep their meaning: 0 and 6 are accepted, -1 and 7 are not, three items pass and four fail. The order also stays, weekday first and then list size.

I considered having the group method simply call setWeekDayInfo and stop at the first -1. That is shorter, but it keeps the half-written plan. Saving the old entries and restoring them on failure would also work, yet it is more code for the same promise. Checking the list once, then every weekday, and only then writing is the simplest shape. The writes still go through setWeekDayInfo, so replacing and appending are decided in one place.

Take weekdays 1, 2 and 7 with two times on an empty plan. Calling the present method for each in turn returns 0, 0 and -1 and leaves two entries. The new group method returns -1 and leaves the plan empty. With 1, 2 and 3 it returns 0 and produces three entries in that order, each with its own list of two times. An empty array of weekdays returns 0 and changes nothing, since there is nothing to reject, although a list of four times is refused even then. A weekday named twice is written twice and still ends as one entry.

Removal needs more care than it first seems. setList replaces the whole plan without checks, so a plan can hold two entries for the same weekday, and DevJsonComm fills a parsed plan through exactly that method. Taking out only the first match would leave the day planned after a successful call. I therefore walk the list with an iterator and remove every match, which also avoids skipping an element as an index loop can when it deletes while counting up. For entries 1, 3, 1, removing 1 leaves just 3.

For return values I follow the existing convention: -1 for a weekday outside the range, 0 otherwise. Removing a day that has no entry returns 0, because the plan is already in the state asked for. A caller that cares about the difference can ask first with the new query, which answers through the same private lookup that setWeekDayInfo uses. An out-of-range weekday gives false there unless an unchecked list has brought such an entry in.

Dropping a day is not the same as giving it an empty list. After removal the entry is absent, and DevJsonComm builds its JSON from getList, so the day would probably be missing from what is sent. Whether a device reads a missing day as cleared or as unchanged still has to be checked, and a caller who needs an explicit empty day can keep passing an empty list to setWeekDayInfo. Nothing in the stored fields changes for requests that do not use the new methods.

The comments need to follow. The class description calls setWeekDayInfo the only checked route, which would become false, and the note on setList should say what repeated weekdays mean for the checked methods. Tests should pin down the untouched plan after a bad weekday and after four times, the independence of two days' lists, removal of repeated entries, removal of an absent day, and the unchanged results of setWeekDayInfo at -1, 0, 6 and 7.

@@ -1,16 +1,22 @@
 /*
  * Holds a recording-plan request for one channel as one WeekDayInfoV4 entry per weekday, alongside
- * alarm type, open, all-time and stream-type values. setWeekDayInfo is the checked way to fill the
- * plan: it replaces the entry for a weekday or appends a new one. When only that method is used,
- * each weekday appears once.
+ * alarm type, open, all-time and stream-type values. setWeekDayInfo is the checked way to fill one
+ * day: it replaces the entry for a weekday or appends a new one. setWeekDaysInfo does the same for
+ * several weekdays at once, and removeWeekDayInfo takes a weekday out again. When only these
+ * methods are used, each weekday appears at most once.
  */
 package glnk.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**设置录像计划请求*/
 public class SdPbRecPlanReq {
+    private static final int MIN_WEEK_DAY = 0;
+    private static final int MAX_WEEK_DAY = 6;
+    private static final int MAX_DAY_TIMES = 3;//每天最多时间段数
+
     int mnChannelNo = 0;//通道号
     int mnAlamType = 0;
     int mnOpen = 0;
@@ -39,11 +45,11 @@
     public int setWeekDayInfo(int nWeekDay,List<DayTimeV4> list) {
         // Accepts weekdays 0 to 6 and at most three DayTimeV4 items. Either failure returns -1 and
         // changes nothing, so weekday 7, or four items, is rejected.
-        if(nWeekDay < 0 || nWeekDay > 6) {
+        if(!isWeekDayValid(nWeekDay)) {
             return -1;
         }
 
-        if(list.size() > 3) {
+        if(!isDayTimeListValid(list)) {
             return -1;
         }
 
@@ -58,6 +64,66 @@
         info.setWeekDay(nWeekDay);
         info.setList(list);
         return 0;
+    }
+
+    /**
+     * Gives every listed weekday the same times. Returns -1 and changes nothing when any weekday or
+     * the list is rejected. Each day gets its own list, but the DayTimeV4 items are shared.
+     */
+    public int setWeekDaysInfo(int[] nWeekDays,List<DayTimeV4> list) {
+        // Everything is checked before the first write, so a failure leaves the plan as it was.
+        if(!isDayTimeListValid(list)) {
+            return -1;
+        }
+
+        for(int i=0;i < nWeekDays.length;i++)
+        {
+            if(!isWeekDayValid(nWeekDays[i])) {
+                return -1;
+            }
+        }
+
+        for(int i=0;i < nWeekDays.length;i++)
+        {
+            setWeekDayInfo(nWeekDays[i],new ArrayList<DayTimeV4>(list));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes every entry for the weekday. Returns -1 for a weekday outside 0 to 6, otherwise 0,
+     * also when the weekday had no entry.
+     */
+    public int removeWeekDayInfo(int nWeekDay) {
+        if(!isWeekDayValid(nWeekDay)) {
+            return -1;
+        }
+
+        Iterator<WeekDayInfoV4> it = mWeekDayInfoV4List.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getWeekDay() == nWeekDay) {
+                it.remove();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the plan has an entry for the weekday, even one with an empty list.
+     */
+    public boolean hasWeekDayInfo(int nWeekDay) {
+        return null != getWeekDay(nWeekDay);
+    }
+
+    private static boolean isWeekDayValid(int nWeekDay) {
+        return nWeekDay >= MIN_WEEK_DAY && nWeekDay <= MAX_WEEK_DAY;
+    }
+
+    private static boolean isDayTimeListValid(List<DayTimeV4> list) {
+        return list.size() <= MAX_DAY_TIMES;
     }
 
 
@@ -102,7 +168,9 @@
     }
 
     /**
-     * Replaces the whole plan without the weekday or size checks of setWeekDayInfo.
+     * Replaces the whole plan without the weekday or size checks of setWeekDayInfo. A weekday may
+     * then appear more than once: setWeekDayInfo changes only the first such entry, while
+     * removeWeekDayInfo drops them all.
      */
     public void setList(List<WeekDayInfoV4> list) {
         this.mWeekDayInfoV4List = list;
